The two `add3DMaskModel` overloads copy the same folder and sticker path resolution, sticker type naming and additional-info registration line for line. They differ only in whether a sticker listener is registered. Any fix to path or type handling has to be made twice, and the copies can drift apart. Both overloads should share one implementation and behave exactly as they do today.

Each overload of `add3DMaskModel` does the same work. It resolves the model folder, using the es path plus the search path when a search path is non-empty, otherwise the folder path with a trailing separator, and adds it as a library path. Then, for every sticker, it fills in a missing sticker type as `modelType_index`, adds the sticker's own subfolder, builds the engine model through `makeEngineModel`, and queues it. Finally it registers the model's additional info under its name, which recomputes `isSegment`. The only difference is the queuing call: `addEnginStickerModel(engineModel)` in one, `addEnginStickerModel(engineModel, listener)` in the other. Everything else is duplicated, except the explanatory comment about `indexOf`, which lives in only one copy.

I plan to move the whole body into a single private method. Both public overloads become one-line delegations to it, and the queuing call becomes the one branch point. The obvious shortcut is to branch on `listener != null`, or to make the one-argument overload call the two-argument one with null. I am not doing either, because it would change behaviour. Today a caller that passes a null listener to the two-argument overload still gets `addListener(null)` called on the sticker level for every sticker. Whatever the engine does with that, it happens now and should keep happening. So the private method takes an explicit `registerListener` flag. The one-argument overload passes false, the two-argument overload passes true with whatever listener it received, and a null listener is forwarded untouched.

The `indexOf` comment moves into the helper's doc comment so it is not lost along with the removed copy. The existing doc comment above the one-argument overload still describes what that call does, so it stays. The doc on the two-argument overload also remains accurate, because the listener is still registered once per added sticker. Nothing outside these methods changes. `makeEngineModel`, `addLibraryPath`, `addEnginStickerModel` and `setAdditionalInfo` are called with the same arguments and in the same order. Known callers only clear stickers, construct the filter or attach it to a filter chain, so neither public signature may change, and neither does.

Take an example: a model of type 3 with no search path, folder "/a", and two stickers with prefixes "x" and "y" and no sticker type. Today the one-argument overload adds "/a/", then "/a/x/", then queues the first model with type "3_0", then adds "/a/y/" and queues the second with type "3_1", and finally calls `setAdditionalInfo`. The two-argument overload does the same plus two `addListener` calls. After the refactor both produce exactly that sequence, because the helper runs the same statements and only chooses the queuing call from the flag. With a search path "s" and es path "/e", the folder becomes "/e/s/" and the sticker paths become "/e/s/x/" and "/e/s/y/", as before.

A test should pin down the order of library paths and sticker additions for both overloads, and the generated sticker types. It should also check that the listener overload calls `addListener` once per sticker even when the listener is null, while the plain overload never calls it.

@@ -599,6 +599,26 @@
 	 */
 	public void add3DMaskModel(MaskModel model)
 	{
+		addMaskModelStickers(model, null, false);
+	}
+
+	/**
+	 * Same path and type handling as the other overload, but the listener is registered once for
+	 * every sticker that gets added.
+	 */
+	public void add3DMaskModel(MaskModel model, ILightningRender.StickerListener listener)
+	{
+		addMaskModelStickers(model, listener, true);
+	}
+
+	/**
+	 * Shared body of both add3DMaskModel overloads. indexOf returns the first equal element, so a
+	 * generated sticker type is "type_position"; for example, model type 3 and the second sticker
+	 * give "3_1". When registerListener is set, the listener is registered for every sticker, even
+	 * if it is null.
+	 */
+	private void addMaskModelStickers(MaskModel model, ILightningRender.StickerListener listener, boolean registerListener)
+	{
 		String folderPath = model.getFolderPath();
 		String searchPath = model.getXengineSearchPath();
 		if (searchPath != null && !searchPath.isEmpty())
@@ -617,8 +637,6 @@
 
 		for (Sticker sticker : model.getStickers())
 		{
-			// indexOf returns the first equal element, so the generated type is "type_position";
-			// for example, model type 3 and the second sticker give "3_1".
 			int index = model.getStickers().indexOf(sticker);
 			if (sticker.getStickerType() == null || sticker.getStickerType().isEmpty())
 			{
@@ -641,59 +659,14 @@
 			}
 
 			StickerModel engineModel = makeEngineModel(model, sticker);
-			addEnginStickerModel(engineModel);
-		}
-
-		setAdditionalInfo(model.getName(), model.getAdditionalInfo());
-	}
-
-	/**
-	 * Same path and type handling as the other overload, but the listener is registered once for
-	 * every sticker that gets added.
-	 */
-	public void add3DMaskModel(MaskModel model, ILightningRender.StickerListener listener)
-	{
-		String folderPath = model.getFolderPath();
-		String searchPath = model.getXengineSearchPath();
-		if (searchPath != null && !searchPath.isEmpty())
-		{
-			folderPath = model.getXengineEsPath() + File.separator + searchPath + File.separator;
-		}
-		else if (folderPath != null)
-		{
-			folderPath += File.separator;
-		}
-
-		if (folderPath != null)
-		{
-			addLibraryPath(folderPath);
-		}
-
-		for (Sticker sticker : model.getStickers())
-		{
-			int index = model.getStickers().indexOf(sticker);
-			if (sticker.getStickerType() == null || sticker.getStickerType().isEmpty())
+			if (registerListener)
 			{
-				sticker.setStickerType(model.getModelType() + "_" + index);
-			}
-
-			String stickerPath = null;
-			if (searchPath != null && !searchPath.isEmpty())
+				addEnginStickerModel(engineModel, listener);
+			}
+			else
 			{
-				stickerPath = model.getXengineEsPath() + File.separator + searchPath + File.separator + sticker.getImagePreName() + File.separator;
-			}
-			else if (model.getFolderPath() != null)
-			{
-				stickerPath = model.getFolderPath() + File.separator + sticker.getImagePreName() + File.separator;
-			}
-
-			if (stickerPath != null)
-			{
-				addLibraryPath(stickerPath);
-			}
-
-			StickerModel engineModel = makeEngineModel(model, sticker);
-			addEnginStickerModel(engineModel, listener);
+				addEnginStickerModel(engineModel);
+			}
 		}
 
 		setAdditionalInfo(model.getName(), model.getAdditionalInfo());
